Listing workflow events fails as a whole when a single event on the requested page has a status, target or process whose name the service's own types do not include. The caller then gets an error instead of the page, and every healthy event on it is hidden too. Such an event should still be listed in its place, with its other data intact and only the unmatched field empty. Because an empty field alone would hide the mismatch, the server log should warn once per listing and name the values that had no match. Pages without mismatches must come back as today.

The listing operation walks the rows that the DAO returns and builds a service Workflow for each non-null one. Three of the fields are enums, and the model and the service each have their own type for them. The present lines bridge the two by name: they take the model constant's name() and hand it to valueOf on WorkflowStatus, WorkflowTarget or WorkflowProcess. The comment above those lines already admits the consequence, which is that a model constant without a same-named service constant makes valueOf throw IllegalArgumentException.

Nothing around that conversion catches the exception, so it leaves the loop and then the method. The list built so far is a local variable and is lost with it. One row that the service cannot fully express therefore costs the caller the entire page, including rows that converted without trouble and rows that were never reached. That is out of proportion to the fault, since the id, description, dates and emitter of the very same row have nothing to do with the missing constant.

Take a page of three events where the middle one has a status named SUSPENSO in the model, and suppose the service's WorkflowStatus has no such constant. I use the name purely as an illustration; whether the two sets of constants differ today still has to be checked. Under the present lines the first event is added, the second reaches WorkflowStatus.valueOf("SUSPENSO"), the exception is thrown and the caller receives no list at all. Under the new lines the caller receives three events in the same order, the middle one with a null status and everything else filled in, and the log gets one warning that contains WorkflowStatus.SUSPENSO.

A second input shows that the ordinary path is untouched. If all three events have a status whose name exists on both sides, valueOf returns that service constant today, and a search by name over the service enum's constants returns the very same one. The set of unmatched names stays empty, so no warning is written. Enum names are unique within a type and valueOf compares them exactly, so I compare with equals too and do not loosen the match to ignore case or spacing.

I considered leaving out the event that cannot be converted. The loop itself argues against that: it keeps even a null row as null so that the reply has the DAO's order and size. Dropping a row would break that promise and would probably also make a page disagree with the separately requested count. Substituting some default constant would be worse, because the caller would read a status that the event does not have. An empty field is the only answer here that is incomplete without being false.

A null in these three fields is also nothing new in the reply. The present code only sets each of them when the model value is non-null, so an event without a status already goes out with none. The contract therefore needs no new value and no change of type. What a caller cannot do is tell "the model has no status" from "the model has a status the service does not know", and that ambiguity is the real cost of this approach. I accept it for the reply, but I do not want it to be silent on the server.

That is why the mismatch goes to the log. Today the exception is at least noticeable; once the page succeeds, somebody still has to learn that the service enum lags behind the model. Writing a line per affected event would be noisy, since a page can hold many events with the same unknown status and a console may ask for the page repeatedly. I collect the names in a set during the call and write one warning after the loop. A TreeSet removes the repeats and gives the message a stable order.

The set is local to the call and passed to the conversion as an argument. The comment on dao() says the endpoint keeps no state between requests, and I want that to stay true, so remembering names across calls to warn only once per process is out. The logger is a static constant and holds nothing about a request. I take it from java.util.logging, which needs no new dependency, and the two Main classes that publish this endpoint with its no-argument constructor need no change.

For the lookup itself, one generic helper serves all three fields, so the rule cannot drift between status, target and process. It takes the service enum's class, the model constant and the set. Wrapping each valueOf in a try block would also work, but it would repeat the same handler three times and use an exception for an expected outcome. The helper returns null for a null model value, which lets the three surrounding null checks go. The setters are then called with null where they were skipped before; on these plain service beans that should come to the same thing, since a new Workflow presumably starts with those fields null.

The warning names the service enum and the model constant's name, because the reader needs to know which service type lacks which value. It does not carry event ids: the remedy is to bring the service type up to date, not to repair particular rows. If one event has both an unknown status and an unknown process, both names appear in the same message and both fields are empty, because each field is resolved independently of the others.

Two comments have to follow the behaviour. The one inside the loop that promises IllegalArgumentException becomes false and must now say that only the field stays null. The description at the top of the file says how listed events are rebuilt, and it is the right place to state that an unmatched enum value does not stop the listing. Exceptions from other sources, such as the DAO call itself, are not caught by any of this and still reach the caller, which is right because they are not about a single value.

A test should pin the mixed page: an unmatched constant in the middle row, with the assertion that the size and order hold, that the neighbours keep their status and that the affected event keeps its id and description. It should also cover a null model value and a fully matched page, both without a warning, and two rows sharing one unknown name, which must give a single warning. If the enums happen to agree today, the test probably needs to exercise the lookup with a small enum of its own. It is also worth checking that the console copes with an empty status.

@@ -2,12 +2,17 @@
  * Implements the workflow web service by delegating each operation to the workflow DAO and
  * converting between the service's JAXB types and the model. filtro copies every incoming filter
  * into the model's WorkflowFilter, so counting and listing see the same criteria. Listed events
- * are rebuilt field by field as service Workflow objects.
+ * are rebuilt field by field as service Workflow objects. A status, target or process that the
+ * service types do not know is left empty in its event and named in a log warning; it does not
+ * stop the listing.
  */
 package com.telnolia.sped.ws.workflow;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import javax.jws.WebService;
 
@@ -21,6 +26,9 @@
  */
 @WebService(endpointInterface = "com.telnolia.sped.ws.workflow.WorkflowWS", serviceName = "WorkflowWSService", portName = "WorkflowWSPort", targetNamespace = "http://workflow.ws.sped.telnolia.com/")
 public class WorkflowWSImpl implements WorkflowWS {
+
+	/** Tells the operator about model constants that the service types lack. */
+	private static final Logger LOGGER = Logger.getLogger(WorkflowWSImpl.class.getName());
 
 	/**
 	 * Looked up on every call instead of held in a field, so the endpoint keeps no state between
@@ -56,6 +64,9 @@
 	public List<Workflow> retornarEventosWorkflow(WorkflowFilter workflowFilter, Integer primeiroRegistro, Integer limite) {
 		// primeiroRegistro and limite go to the DAO unchanged.
 		List<Workflow> ret = new ArrayList<Workflow>();
+		// Names without a service constant, gathered over the whole page so that each one is
+		// reported once per call and not once per event.
+		Set<String> semCorrespondente = new TreeSet<String>();
 		for (com.telnolia.sped.model.Workflow model : dao().getWorkflowsByFilter(filtro(workflowFilter), primeiroRegistro, limite)) {
 			// A null row is kept as null, so the reply keeps the DAO's order and size.
 			if (model == null) {
@@ -72,16 +83,10 @@
 			ws.setDueDate(WSBeans.xml(model.getDueDate()));
 			ws.setLastUpdate(WSBeans.xml(model.getLastUpdate()));
 			// Model and service enums are matched by constant name. A model constant with no
-			// same-named service constant makes valueOf throw IllegalArgumentException.
-			if (model.getStatus() != null) {
-				ws.setStatus(WorkflowStatus.valueOf(model.getStatus().name()));
-			}
-			if (model.getTarget() != null) {
-				ws.setTarget(WorkflowTarget.valueOf(model.getTarget().name()));
-			}
-			if (model.getProcess() != null) {
-				ws.setProcess(WorkflowProcess.valueOf(model.getProcess().name()));
-			}
+			// same-named service constant leaves only that field null; the event stays listed.
+			ws.setStatus(correspondente(WorkflowStatus.class, model.getStatus(), semCorrespondente));
+			ws.setTarget(correspondente(WorkflowTarget.class, model.getTarget(), semCorrespondente));
+			ws.setProcess(correspondente(WorkflowProcess.class, model.getProcess(), semCorrespondente));
 			if (model.getEmitente() != null) {
 				// Only four emitter fields are copied; the rest of Emitente stays null.
 				Emitente emitente = new Emitente();
@@ -93,7 +98,36 @@
 			}
 			ret.add(ws);
 		}
+		// In the reply an unmatched field looks like one that was never set, so the difference
+		// is recorded here.
+		if (!semCorrespondente.isEmpty()) {
+			LOGGER.warning("Workflow events listed with empty fields, no service constant for: " + semCorrespondente);
+		}
 		return ret;
+	}
+
+	/**
+	 * Finds the service constant that has the same name as a model constant.
+	 * <p>
+	 * The model and the service have separate enums, so the model may hold a constant that the
+	 * service cannot express. Its name is then added to semCorrespondente and the result is null.
+	 *
+	 * @param tipo service enum to search
+	 * @param model model constant, may be null
+	 * @param semCorrespondente receives the service enum and constant name when nothing matches
+	 * @return the service constant, or null when model is null or has no counterpart
+	 */
+	private static <E extends Enum<E>> E correspondente(Class<E> tipo, Enum<?> model, Set<String> semCorrespondente) {
+		if (model == null) {
+			return null;
+		}
+		for (E constante : tipo.getEnumConstants()) {
+			if (constante.name().equals(model.name())) {
+				return constante;
+			}
+		}
+		semCorrespondente.add(tipo.getSimpleName() + "." + model.name());
+		return null;
 	}
 
 	private static com.telnolia.sped.filter.WorkflowFilter filtro(WorkflowFilter ws) {
